The credit card transaction history home states the same facts several times over. The history table name is spelled out wherever it is needed, and the rule joining a ChargeTransactionDetail child is written in full in both where-clause builders, so a correction to one can miss the other. The prepared builder also filters children through an XML group check that can never match, which misleads readers. We want each fact and the join stated once and the inert check gone. Generated clauses, join settings, table registration and accepted child elements must stay exactly as they are.

The class has one job that matters here: it describes the table YFS_CREDIT_CARD_TRANSACTION_H and tells the query layer how that table joins to its charge transaction history. Both parts of that description are repeated. The table name appears as a literal in the static registration, in getTableCode, in getTableName, twice in the from text of getWhereClauseNode, and once in each of the two relationship strings. That makes seven spellings of one name, with nothing that holds them together.

The join is the more important repetition. getWhereClauseNode and getWhereClauseNodePS each look up the ChargeTransactionDetail child, each ask the charge transaction home for a node, each set the same long relationship string, and each add the node to the parent. The prepared version also sets the parent column, the child attribute and the home. Whoever corrects the relationship has to notice that it exists twice, and a mistyped column in one copy compiles without complaint and probably only shows up as a bad query.

The third problem is the XML group machinery. xmlGroupList is a private list created empty, and setXMLGroupList is a private method with an empty body, called once from the static block. isXMLGroupElement loops over that list, so it never compares anything and always returns false. Its only effect is the left side of an or in getXMLGroupAndExtnChildElementsOnly, where the condition reduces to whether the node name is Extn. A reader has to follow three members to learn that.

My plan is to keep the facts in a few private constants: the table name, the element name of the child, the linking column, and the relationship text composed from the table name and the column. The shared part of the join goes into one private method that receives the parent and the child node already built. The group list, its empty setup method and its check disappear, and the filter method takes a name that says what it now produces, the element for the main table.

I considered letting the shared method do the lookup and build the child as well. The two builders call different methods on the charge transaction home, though, and only the prepared one has a YFCDBContext. A method covering both would have to accept a null context in the plain case, which is worse than two short lookups. So each builder keeps its own lookup and null test and hands over the finished node, together with a flag that says whether the prepared-query settings apply.

The flag needs a justification, because the prepared builder could instead make those three calls itself around a smaller helper. The order is what decides it. Today the prepared path sets the relationship, then the parent column, the child attribute and the home, and only then adds the child to the parent. If the caller made the extra calls before or after a helper that both relates and adds, one of those steps would move. The setters are probably simple assignments, but I have no need to depend on that: with the conditional block between setRelationShip and addChild, the sequence is identical on both paths.

Class initialization deserves a careful look, since _instance is created in a static initializer and a superclass constructor or loadAttributes might call getTableCode during construction. With an ordinary static field, textual order would matter. These constants are static final strings whose initializers are constant expressions, including the concatenated relationship, so the language treats them as compile-time constants and they are never observed as null. I still put them at the top, ahead of the instance, so nobody has to think about it.

Take an element that has a ChargeTransactionDetail child and call getWhereClauseNode. Today the from text is "YFS_CREDIT_CARD_TRANSACTION_H YFS_CREDIT_CARD_TRANSACTION_H" and the child's relationship is "YFS_CREDIT_CARD_TRANSACTION_H.CHARGE_TRANSACTION_KEY=YFS_CHARGE_TRANSACTION_H.CHARGE_TRANSACTION_KEY". Composing the table name, a space and the table name again gives the same from text, and composing table, dot, column, equals sign, charge table, dot and column gives the same relationship, character for character. On this plain path the flag is false, so the parent column, child attribute and home stay unset, as they are now.

Call getWhereClauseNodePS on the same element and the child gets that relationship, then "CHARGE_TRANSACTION_KEY" as parent columns, "ChargeTransactionKey" as child attributes, and the charge transaction home. All three values are unchanged under the new arrangement. When the child element is absent, the null test in each builder still skips the join entirely and the parent node comes back without that child.

For the filter, consider an element with four children: Extn, ComplexQuery, DataSecurity and ChargeTransactionDetail. Now, isXMLGroupElement returns false for every one, Extn passes through the second half of the condition and is appended with false, the next two are appended with true, and ChargeTransactionDetail is dropped from the clone. With the group check gone, Extn is tested directly and appended with false, the next two are still appended with true, and the last is still dropped. The shallow clone and the order of iteration stay as they are.

Nothing outside the class can be holding on to what goes away. The list, the setup method, the check and the filter method are all private, so no other source can name them or add to the list. I know that the charge transaction history home calls both where-clause builders through getInstance and adds a home to the result of the prepared one. Those public methods keep their signatures and return values, so that caller gets what it gets today.

Some text has to move along with the code. The comment in the prepared builder says that group, Extn, ComplexQuery and DataSecurity children shape the main-table clause, and the word group would become misleading, so I drop it. The comment about the element name differing from the joined table belongs with the single statement of the join from now on. The ArrayList import serves only the empty list, as far as I can tell, and can go with it, while List is still needed by getListFromRS.

There is a small cost. Someone searching for the complete relationship string will no longer find it as one literal, because it is composed from the table name and the column. I accept that, since the parts sit next to each other and the column is also what setParentColumns receives, so the two cannot drift apart. The charge table's name stays literal inside the relationship because this class uses it nowhere else in the join.

A test should pin the relationship text on both builders, the from text of the plain one, and the three extra settings on the prepared one only. It should also cover an element without ChargeTransactionDetail, and a prepared query where an unrecognized child does not reach the main-table clause while Extn, ComplexQuery and DataSecurity do. Checking that getTableCode and getTableName both return YFS_CREDIT_CARD_TRANSACTION_H is cheap and guards the constant that everything else now leans on.

@@ -18,17 +18,29 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class YFS_Credit_Card_Transaction_HDBHome
   extends YFS_Credit_Card_TransactionDBHome
 {
   /**
-   * Stays empty, because setXMLGroupList adds nothing, so isXMLGroupElement never matches.
-   */
-  private static final List<String> xmlGroupList = new ArrayList();
-  private static void setXMLGroupList() {}
+   * Serves as table code, table name and query alias alike.
+   */
+  private static final String HISTORY_TABLE = "YFS_CREDIT_CARD_TRANSACTION_H";
+  /**
+   * Child element that carries the criteria for the joined charge transaction.
+   */
+  private static final String CHARGE_TRANSACTION_ELEMENT = "ChargeTransactionDetail";
+  /**
+   * Column that links both history tables; it has the same name on either side.
+   */
+  private static final String LINK_COLUMN = "CHARGE_TRANSACTION_KEY";
+  /**
+   * The element name ChargeTransactionDetail differs from the table it joins,
+   * YFS_CHARGE_TRANSACTION_H.
+   */
+  private static final String CHARGE_TRANSACTION_JOIN =
+    HISTORY_TABLE + "." + LINK_COLUMN + "=YFS_CHARGE_TRANSACTION_H." + LINK_COLUMN;
   
   /**
    * Must come before the static block, since that block registers whatever getInstance() returns
@@ -42,8 +54,7 @@
   
   static
   {
-    setBaseDBHomeInstance("YFS_CREDIT_CARD_TRANSACTION_H", getInstance());
-    setXMLGroupList();
+    setBaseDBHomeInstance(HISTORY_TABLE, getInstance());
   }
   
   /**
@@ -66,12 +77,12 @@
   
   public String getTableCode()
   {
-    return "YFS_CREDIT_CARD_TRANSACTION_H";
+    return HISTORY_TABLE;
   }
   
   public String getTableName()
   {
-    return "YFS_CREDIT_CARD_TRANSACTION_H";
+    return HISTORY_TABLE;
   }
   
   public String getXMLName()
@@ -113,52 +124,57 @@
   
   public EntityNode getWhereClauseNode(YFCElement element)
   {
-    EntityNode retVal = new EntityNode("YFS_CREDIT_CARD_TRANSACTION_H YFS_CREDIT_CARD_TRANSACTION_H", getWhereClause(element), null);
+    EntityNode retVal = new EntityNode(HISTORY_TABLE + " " + HISTORY_TABLE, getWhereClause(element), null);
     
-    YFCElement ChargeTransactionDetailElement = element.getChildElement("ChargeTransactionDetail");
+    YFCElement ChargeTransactionDetailElement = element.getChildElement(CHARGE_TRANSACTION_ELEMENT);
     if (ChargeTransactionDetailElement != null)
     {
-      EntityNode ChargeTransactionDetailNode = YFS_Charge_Transaction_HDBHome.getInstance().getWhereClauseNode(ChargeTransactionDetailElement);
-      
-      // The element name ChargeTransactionDetail differs from the table it joins,
-      // YFS_CHARGE_TRANSACTION_H, and the link is CHARGE_TRANSACTION_KEY on both sides.
-      ChargeTransactionDetailNode.setRelationShip("YFS_CREDIT_CARD_TRANSACTION_H.CHARGE_TRANSACTION_KEY=YFS_CHARGE_TRANSACTION_H.CHARGE_TRANSACTION_KEY");
-      
-      retVal.addChild(ChargeTransactionDetailNode);
+      addChargeTransactionNode(retVal, 
+        YFS_Charge_Transaction_HDBHome.getInstance().getWhereClauseNode(ChargeTransactionDetailElement), false);
     }
     return retVal;
   }
   
   public EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element)
   {
-    // Only group, Extn, ComplexQuery and DataSecurity children shape the main-table clause;
+    // Only Extn, ComplexQuery and DataSecurity children shape the main-table clause;
     // ChargeTransactionDetail is read from the unfiltered element below.
-    YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
+    YFCElement newElem = getMainTableElement(element);
     EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
-    YFCElement ChargeTransactionDetailElement = element.getChildElement("ChargeTransactionDetail");
+    YFCElement ChargeTransactionDetailElement = element.getChildElement(CHARGE_TRANSACTION_ELEMENT);
     if (ChargeTransactionDetailElement != null)
     {
-      EntityNode ChargeTransactionDetailNode = YFS_Charge_Transaction_HDBHome.getInstance().getWhereClauseNodePS(ctx, ChargeTransactionDetailElement);
-      
-      ChargeTransactionDetailNode.setRelationShip("YFS_CREDIT_CARD_TRANSACTION_H.CHARGE_TRANSACTION_KEY=YFS_CHARGE_TRANSACTION_H.CHARGE_TRANSACTION_KEY");
-      
+      addChargeTransactionNode(retVal, 
+        YFS_Charge_Transaction_HDBHome.getInstance().getWhereClauseNodePS(ctx, ChargeTransactionDetailElement), true);
+    }
+    return retVal;
+  }
+  
+  /**
+   * Joins the charge transaction node to its parent. The plain and the prepared where clause
+   * share the relationship; only the prepared one needs the settings inside the condition.
+   */
+  private void addChargeTransactionNode(EntityNode parent, EntityNode child, boolean prepared)
+  {
+    child.setRelationShip(CHARGE_TRANSACTION_JOIN);
+    if (prepared)
+    {
       // Records the linking column and the child attribute it matches, plus the home that builds
       // the child's prepared query.
-      ChargeTransactionDetailNode.setParentColumns("CHARGE_TRANSACTION_KEY");
-      ChargeTransactionDetailNode.setChildXMLAttrs("ChargeTransactionKey");
-      ChargeTransactionDetailNode.setDBHome(YFS_Charge_Transaction_HDBHome.getInstance());
-      retVal.addChild(ChargeTransactionDetailNode);
-    }
-    return retVal;
-  }
-  
-  private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element)
+      child.setParentColumns(LINK_COLUMN);
+      child.setChildXMLAttrs("ChargeTransactionKey");
+      child.setDBHome(YFS_Charge_Transaction_HDBHome.getInstance());
+    }
+    parent.addChild(child);
+  }
+  
+  private YFCElement getMainTableElement(YFCElement element)
   {
     // The shallow clone drops all children, and the loop re-adds only the recognized ones;
-    // ComplexQuery and DataSecurity are appended with flag true, the rest with false.
+    // ComplexQuery and DataSecurity are appended with flag true, Extn with false.
     YFCElement newElem = (YFCElement)element.cloneNode(false);
     for (YFCElement elem : element.getChildren()) {
-      if ((isXMLGroupElement(elem)) || ("Extn".equals(elem.getNodeName())))
+      if ("Extn".equals(elem.getNodeName()))
       {
         YFCEntityDBHome.appendElement(newElem, elem, false);
       }
@@ -171,17 +187,6 @@
     return newElem;
   }
   
-  private boolean isXMLGroupElement(YFCElement node)
-  {
-    // With the list empty, this loop never runs a comparison and the method returns false.
-    for (String xmlGroup : xmlGroupList) {
-      if (xmlGroup.equals(node.getNodeName())) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
   public boolean isHistory()
   {
     return true;
